The customer review list gets confused when paging doesn't go smoothly. If load-more fires again before the current page has arrived, the same page is fetched twice and its reviews show up twice. If a later page fails, or comes back empty, every review already on screen is hidden behind the no-data or no-reviews layout. Paging should fetch each page once. Reviews that were already loaded should stay visible when a later page goes wrong. Retrying a failed later page should just mean scrolling again, not starting over with a reload.

The page request and the page result are only loosely tied together today. The load-more listener asks the presenter for the next page whenever `talkBacks.size() < totalCount`. The reload click clears `talkBacks`, resets `pageIndex` to 1 and asks again with true. `onDataLoaded` reads `reputationDemand` when the result comes back. It appends the reviews and only then moves `pageIndex` forward. Nothing records that a request is already on its way.

Because `pageIndex` only advances inside `onDataLoaded`, a second load-more callback before the first response arrives asks for the same page again. Say the first page brought 20 of 45 reviews, so `pageIndex` is 2. If load-more fires twice while page 2 is in flight, both calls go out with `pageIndex` 2. Both responses are appended, and the list shows reviews 21–40 twice. `talkBacks.size()` then overstates how far paging has got, and the list can be marked complete while real reviews were never fetched.

The second weakness is the failure path. When the error ID is not 0, `onDataLoaded` shows the toast and then calls `showEmptyState`. That hides the list and shows `layout_no_data`, whatever page the error belongs to. A failure on page 2 therefore hides the 20 reviews the user was just reading. The only way back is the reload image, which throws those 20 away and starts from page 1.

The same happens when a later page comes back with an empty review list. The current branch shows `layout_null_data` and hides the list, as if the product had no reviews at all, even though earlier pages are in `talkBacks`.

I want one piece of state: whether a page request is in flight. All requests that the activity starts go through a single private method. It sets the flag and calls `loadTalkBacks`. If the presenter throws synchronously, the method clears the flag again and rethrows, so a crash on the call itself cannot leave paging locked. `onDataLoaded` clears the flag right after ending the load-more footer, before it reads the response. It sits next to the existing `onLoadMoreEnd` call, outside the try, so an exception while reading the response cannot leave it set either.

With the flag in place, the load-more listener returns early while a request is pending. The footer stays in its loading state until the pending response arrives, and `onDataLoaded` ends it as before. The reload click moves into its own method, which also returns early while loading. The reload image only shows once the no-data layout is up. So this guard mostly protects against a response landing in a list that was just cleared, not against an ordinary user flow.

I considered the alternative of counting outstanding requests and dropping stale responses after a reload, instead of refusing the reload. That only works if responses come back in order. It would also miss any first-page request that the presenter probably starts on its own without going through the activity. Refusing the extra request is simpler and cannot misattribute a response.

There is a risk in adding a flag that only `onDataLoaded` clears. If the presenter reports some failures without calling `onDataLoaded`, the flag would stay set. That presenter code still has to be checked. It probably shows the no-data state in that case, because `showEmptyState` is public and clearly meant as a failure hook. So `showEmptyState` clears the flag too. The reload image lives inside that layout, so reload always works again once the no-data state is shown. For load-more, a silent failure already left the footer stuck before this change, so nothing gets worse there.

Next, `onDataLoaded` needs to know whether reviews are already on screen. I capture `!talkBacks.isEmpty()` at the start, before anything is appended. That answers the question for every branch, including the case right after a reload, where the list was cleared and `pageIndex` went back to 1.

For a non-zero error ID, the toast stays exactly as it is. `showEmptyState` now runs only when nothing was shown yet, so a first-page failure looks the same as today. For a later page, the list stays visible and `pageIndex` stays where it was, because it only moves after a successful append. The next scroll therefore asks for the same page again.

For a successful but empty later page, I treat the list as finished. I set `totalCount` down to `talkBacks.size()` and call `onLoadMoreComplete`. Without that, the load-more listener would keep seeing fewer reviews than the server's count and keep asking for the same empty page. An empty first page still shows `layout_null_data` through a small helper. The successful branch uses a matching helper for the list layouts. These helpers replace the inline visibility triples, so the three states are set in one place each, next to `showEmptyState`.

Some behaviour stays the same: the null-response branch keeps its generic toast and leaves the layouts untouched, the catch still hands the exception to the presenter, and `pageIndex`, `productId`, `keyword` and `reputationDemand` stay public with the same meaning. The presenter keeps reading them as before. Other code only opens this activity through an Intent carrying the product ID, so nothing outside needs to change. The comments that describe the error branch, the reload and the load-more listener have to be updated so they stay true.

Two examples. With 20 of 45 held and `pageIndex` 2, two quick load-more callbacks produce one request today and two after the change... rather, two requests today and one after it. The page arrives once, giving 40 held and `pageIndex` 3. If that page 2 instead fails with a non-zero error ID, the current code shows the toast and the no-data layout with the list hidden. The new code shows the toast, keeps the 20 reviews visible, leaves `pageIndex` at 2 and asks for page 2 again on the next scroll. If page 3 comes back empty with 40 of 45 held, the current code hides the list behind `layout_null_data`. The new code keeps the 40 reviews, sets `totalCount` to 40 and marks the list complete.

A test should pin down five things. A second `onLoadMore` while loading makes no presenter call. A non-zero error after one page leaves `layout_no_data` gone and the list visible, with `pageIndex` unchanged. An empty later page calls `onLoadMoreComplete` and keeps the list visible. A reload click while loading leaves `talkBacks` untouched. A first-page error should still end in the no-data layout.

@@ -68,6 +68,12 @@
      * 页数
      */
     public int pageIndex = 1;
+    /**
+     * Whether a page request started here is still waiting for its response. While it is set,
+     * neither load-more nor reload asks the presenter again, so a page is never fetched twice
+     * and a pending response never lands in a list that was just cleared.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,16 +94,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                layout_no_data.setVisibility(View.GONE);
-                layout_null_data.setVisibility(View.GONE);
-                // Reload clears the collected reviews and returns to page 1 before asking the
-                // presenter again with true.
-                talkBacks.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                pageIndex = 1;
-                getPresenter().loadTalkBacks(true);
+                reloadFromFirstPage();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -108,15 +105,53 @@
     }
 
     /**
+     * Starts over from page 1. While a page request is still in flight the click is ignored, so
+     * the pending response cannot be appended to the freshly cleared list.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            return;
+        }
+        layout_no_data.setVisibility(View.GONE);
+        layout_null_data.setVisibility(View.GONE);
+        // Reload clears the collected reviews and returns to page 1 before asking the
+        // presenter again with true.
+        talkBacks.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        pageIndex = 1;
+        requestPage(true);
+    }
+
+    /**
+     * Marks a page request as in flight and asks the presenter for it. onDataLoaded or
+     * showEmptyState clear the mark again; if the presenter throws here, it is cleared at once.
+     */
+    private void requestPage(boolean reload) {
+        loading = true;
+        try {
+            getPresenter().loadTalkBacks(reload);
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
+    }
+
+    /**
      * Asks for the next page only while fewer reviews are held than totalCount; otherwise it marks
-     * the list finished. For example, 20 of 45 held loads more, and 45 of 45 completes.
+     * the list finished. For example, 20 of 45 held loads more, and 45 of 45 completes. While a
+     * page is still on its way nothing is asked for; that response ends the footer.
      */
     private LoadMoreListView.OnLoadMoreListener loadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (loading) {
+                return;
+            }
             //判定是否有更多的数据
             if (talkBacks.size() < totalCount) {
-                getPresenter().loadTalkBacks(false);
+                requestPage(false);
             } else {
                 goodReputationList.onLoadMoreComplete();
             }
@@ -128,12 +163,16 @@
      *
      */
     public void onDataLoaded() {
-        // The load-more footer is ended first, whatever the outcome.
+        // The load-more footer is ended first, whatever the outcome, and the request this
+        // response answers is over, so the next page or a reload may be asked for.
         goodReputationList.onLoadMoreEnd();
+        loading = false;
+        // Whether earlier pages are already on screen; a failing or empty later page keeps them.
+        boolean hasShownReviews = !talkBacks.isEmpty();
         try {
             if (reputationDemand != null && reputationDemand.getErrorMessage() != null) {
                 // An error ID of 0 means success. Any other ID shows its message as a toast, then
-                // the no-data state.
+                // the no-data state when no reviews are shown yet; otherwise the list stays.
                 if (reputationDemand.getErrorMessage().getID() == 0) {
                     //总数
                     totalCount = reputationDemand.getTalkBackCount();
@@ -155,17 +194,21 @@
                             goodReputationList.onLoadMoreComplete();
                         }
 
-                        layout_no_data.setVisibility(View.GONE);
-                        layout_null_data.setVisibility(View.GONE);
-                        goodReputationList.setVisibility(View.VISIBLE);
+                        showList();
+                    } else if (hasShownReviews) {
+                        // A later page came back empty although totalCount promised more: the
+                        // list is treated as finished and the reviews already shown stay.
+                        totalCount = talkBacks.size();
+                        goodReputationList.onLoadMoreComplete();
                     } else {
-                        layout_no_data.setVisibility(View.GONE);
-                        layout_null_data.setVisibility(View.VISIBLE);
-                        goodReputationList.setVisibility(View.GONE);
+                        showNoReviews();
                     }
                 } else {
                     ToastUtil.showToast(context, reputationDemand.getErrorMessage().getMessage());
-                    showEmptyState();
+                    // pageIndex has not moved, so scrolling again retries the page that failed.
+                    if (!hasShownReviews) {
+                        showEmptyState();
+                    }
                 }
             } else {
                 // A null response or error message only shows the generic load-fail toast; the
@@ -182,9 +225,29 @@
      * 无数据
      */
     public void showEmptyState() {
-        // Hides the list and shows layout_no_data, which the reload image clears.
+        // Hides the list and shows layout_no_data, which the reload image clears. Nothing is
+        // pending any more once this state is shown, so the reload image can always start over.
+        loading = false;
         layout_no_data.setVisibility(View.VISIBLE);
         layout_null_data.setVisibility(View.GONE);
         goodReputationList.setVisibility(View.GONE);
     }
+
+    /**
+     * 有数据：显示列表
+     */
+    private void showList() {
+        layout_no_data.setVisibility(View.GONE);
+        layout_null_data.setVisibility(View.GONE);
+        goodReputationList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 暂无评论：第一页没有任何评论
+     */
+    private void showNoReviews() {
+        layout_no_data.setVisibility(View.GONE);
+        layout_null_data.setVisibility(View.VISIBLE);
+        goodReputationList.setVisibility(View.GONE);
+    }
 }
